When the pack list is being scrolled by the app, for instance towards a chosen pack, the tab strip deliberately stops following the list. That pause lasts until scrolling settles, even if the user puts a finger on the list and takes over. The highlighted tab can then disagree with the section on screen, and after a touch that merely stops the list it stays wrong until the next scroll. A user's drag should end the programmatic scroll straight away, with the tab strip showing the section in view from that moment. Uninterrupted programmatic scrolls, header snapping and the top shadow should behave as now.

The tab choice in onScrolled sits behind a check that owner.programmaticScroll is false. That makes sense while the app moves the list: without it the highlight would probably run through every tab on the way to the target. The comment in onScrollStateChanged says that state 0 clears the flag, so the pause covers everything between the start of the programmatic scroll and the moment the list settles.

The trouble is that a user can step in during that stretch. Once a finger holds the list, the target no longer matters, yet the flag is still true and every onScrolled call skips the tab choice. There is a quieter case too: a touch that stops the list without moving it. State 0 then clears the flag, but settling only deals with the flag and the header, so no tab is picked and the strip waits for a later scroll.

State 1 is the natural signal for this. The numbering here follows the platform's list scroll states, where 0 is idle, 1 is dragging and 2 is settling; that the callback passes them through unchanged is an inference from how state 0 is used, and worth confirming. On state 1 with programmaticScroll set, I clear the flag and pick the tab immediately. Clearing the flag alone would serve a drag that moves, because the next onScrolled would catch up, but it would leave the stop-without-moving case as it is.

I considered picking the tab at state 0 instead, since the flag is cleared there already. That would also touch programmatic scrolls that finish undisturbed. If a short final pack cannot reach the top of the list, the section at the top is an earlier one, and the tab the user has just chosen would lose its highlight. Reacting only to a drag keeps the chosen tab in that situation, and it also lets the strip follow during the drag rather than only after it.

Both callbacks now need the same tab choice, so it becomes a private method, updateSelectedTab, that takes the owner. I keep the programmaticScroll check inside it, which leaves the selection logic as it stands and lets onScrolled call it unconditionally. The remainder of onScrolled, from refreshTabs through the shadow decision to invalidateLayout, goes directly after that call. The order is therefore still scroll update, tab choice, tab refresh, shadow, layout invalidation.

Take a programmatic scroll that the user stops with a touch, giving state 1 and then state 0 with no scroll between. Today the flag is true at state 1, becomes false at state 0, and no tab is chosen at either step. With the new handling, state 1 sets the flag to false and calls updateSelectedTab, whose check passes, so the strip is right before the finger lifts. For the shadow, scrollMode 2 at offset 0 gives showShadow false and scrollMode 10 at offset 0 gives true, both before and after, because the condition is unchanged.

An ordinary drag, with programmaticScroll already false, does not enter the new branch, so the strip is updated by onScrolled alone as it is now. State 2 does nothing new either, which matters because an animated programmatic scroll probably reports it. The one side effect is that the owner's flag drops earlier when a drag interrupts; any other reader of it in PackListView should be checked, though false is the truthful value once the user is in control. PackListView builds this listener with itself, a context and a mode, and that constructor call is unaffected.

A test should set programmaticScroll to true, send state 1 without any scroll, and expect the flag to be false and the tab for the section in view to be selected. It should also send state 2 with the flag set and expect neither to change, and send state 1 with the flag clear and expect no selection. An onScrolled call with the flag still set should leave the tab alone while still refreshing the tabs and deciding the shadow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the owning pack list's tab strip, header and top shadow in step with scrolling, using
  * state held by the PackListView. When scrolling settles, a partly shown header is snapped; on
- * each scroll the tab for the section in view is picked and shadow visibility is decided.
+ * each scroll the tab for the section in view is picked and shadow visibility is decided. Tab
+ * picking pauses during a programmatic scroll and resumes as soon as the user drags the list.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public void onScrollStateChanged(int state) {
         PackListView owner = this.listOwner;
         View header = owner.headerView;
+        // State 1 means the user has taken hold of the list. That ends a programmatic scroll, and
+        // the tab is picked here because a touch that only stops the list brings no onScrolled.
+        if (state == 1 && owner.programmaticScroll) {
+            owner.programmaticScroll = false;
+            updateSelectedTab(owner);
+        }
         // State 0 clears programmaticScroll and settles the header only if it is visible and
         // hidden by less than 51dp: at -10dp animateHeader gets 0, at -30dp it gets 1, and at
         // -60dp nothing happens.
@@ -40,7 +47,23 @@
     public void onScrolled(int dy) {
         PackListView owner = this.listOwner;
         owner.onScrollUpdate();
+        updateSelectedTab(owner);
+        owner.refreshTabs();
+        TopShadowView shadow = owner.shadowView;
         boolean showShadow = false;
+        int mode;
+        // Even at zero scroll offset the shadow shows for modes 0, 1, 6, 10, 11 and 12.
+        if (owner.listView.computeVerticalScrollOffset() != 0 || (mode = this.scrollMode) == 0 || mode == 12 || mode == 10 || mode == 1
+                || mode == 11 || mode == 6) {
+            showShadow = true;
+        }
+        DisplayUtils.updateViewVisibilityAnimated(shadow, showShadow, 1.0F, true, true);
+        owner.invalidateLayout();
+    }
+
+    // Selects the tab for the section in view. Does nothing while programmaticScroll is set, so
+    // the strip does not run through the tabs that the list passes on its way to a target.
+    private void updateSelectedTab(PackListView owner) {
         if (!owner.programmaticScroll) {
             int firstPosition = owner.layoutManager.H0();
             ArrayList recent = owner.recentItems;
@@ -89,15 +112,5 @@
                 }
             }
         }
-        owner.refreshTabs();
-        TopShadowView shadow = owner.shadowView;
-        int mode;
-        // Even at zero scroll offset the shadow shows for modes 0, 1, 6, 10, 11 and 12.
-        if (owner.listView.computeVerticalScrollOffset() != 0 || (mode = this.scrollMode) == 0 || mode == 12 || mode == 10 || mode == 1
-                || mode == 11 || mode == 6) {
-            showShadow = true;
-        }
-        DisplayUtils.updateViewVisibilityAnimated(shadow, showShadow, 1.0F, true, true);
-        owner.invalidateLayout();
     }
 }
